The version page only checks for an update when the user taps the check button. Until then it shows nothing about whether a newer version exists, so a user can open the page and leave without ever learning of an update. The page should check quietly as soon as it opens and show the result on the check button, either a new version or the current one. It should not pop up dialogs or toasts during that quiet check. A tap should still run the full check with the loading dialog and update dialog. A tap that ends in a request error should now show the same failure toast as other failures. If the fragment is gone when the answer arrives, the result should be dropped.

Today the update check lives entirely behind a click. setViews stores the local versionCode, shows the local version name and hangs getAppVision on tvUpdateCheck. Nothing else ever calls getAppVision. So the page opens with the version name and the button's layout text, and it only learns whether the server has something newer when the user taps. A user who opens the page to see which version is installed gets no hint that an update is waiting. That is the gap I want to close.

What I want is a second kind of check. A quiet one runs when the page opens, and the existing manual one stays on the button. They share the same request and the same comparison: Integer.parseInt on appVersion.version_code, compared with the stored versionCode. They differ only in how they report. The quiet check should only change the button's text: "发现新版本" when the server is higher, "已是最新版本" otherwise. On failure it puts back the original label. The manual check keeps today's behaviour: the loading dialog, the update dialog from versionModule.initDialog and the "版本信息获取失败" toasts.

I keep the quiet check away from dialogs for a concrete reason. setViews may already show the install-permission CommonDialog when checkHasPermission fails. If the quiet check also opened the update dialog or a loading dialog, a user without the permission would get two overlapping dialogs the moment the page appears. If it opened a failure toast, the user would see an error for something they never asked for. Labelling the button is enough to tell the user to look, and the tap then does the real work.

I pass a boolean into getAppVision rather than writing a second request method. The success path, with its null check, parse, comparison and NumberFormatException handling, should exist once. A duplicated copy would drift the first time someone changes the comparison. The click listener calls getAppVision(true), and setViews calls getAppVision(false) once the listener is in place. That is after checkText has been captured from the button, so the original label can be restored.

The awkward case is a tap that arrives while the quiet request is still running. Starting a second request would be wasteful. It would also race the first one for the button text. Ignoring the tap would be worse, because the user asked for the full result and would get nothing. So I keep two fields. isChecking says a request is in flight. manualCheck says the user is waiting for its answer. A manual call sets manualCheck and shows the loading dialog, but only if no manual check is already pending, so repeated taps do not stack loading dialogs. It then returns early if isChecking is set. The running request reads manualCheck when it finishes and reports loudly.

A small helper, finishCheck, reads that flag, clears both flags, dismisses buildBean if a loading dialog was shown, and returns whether this answer should be reported to the user. All three callbacks start with it. That keeps the dismiss-then-report order the current code has in onSuccess and onFail. It also means no path can leave isChecking stuck at true, which would silently disable the button for the rest of the page's life.

The quiet check also changes the button text to "正在检查更新..." while it runs. Otherwise the label would sit unchanged and then jump. The manual check does not touch the text while loading, because the loading dialog already says "正在获取数据...". When the manual check finds a newer version, it now also sets "发现新版本" before opening initDialog. Today the text stays as it was in that case, so this is a small visible difference. I accept it because the label should agree with what the page knows.

Because the quiet request starts in init, its answer can arrive after the user has already left the page. The callbacks use mBinding and getActivity(), and initDialog is handed getActivity(). A detached fragment would probably crash there. So after finishCheck each callback returns early when isAdded() is false. finishCheck runs first, so the loading dialog is still dismissed and the flags are still cleared, just as today's code dismisses before doing anything else.

onError changes on purpose. Right now it dismisses the dialog and says nothing, so a user who tapped and hit a network error just sees the spinner vanish. For a manual check I now show the same "版本信息获取失败" toast that onFail shows. For a quiet check, both onFail and onError only restore checkText. I state this in the task because a user will notice the new toast.

Here are two examples with a local versionCode of 34. If the server returns version_code "35", the present code shows the layout label on open. Only after a tap does it parse 35, find it greater than 34 and open initDialog, and the label never changes. With the new code, the label reads "正在检查更新..." on open and then "发现新版本". A tap runs a fresh manual request that opens the update dialog. If the server returns "3.5", the present code does nothing on open and shows the toast after a tap. The new code shows "正在检查更新..." and then the original label again on open, with no toast. A tap still shows "版本信息获取失败" from the catch block.

Several comments go stale with this change and need fixing. The header comment says the check button fetches the version. It should now mention the quiet check on open. The comment inside the try block says "35" opens the update dialog and "3.5" shows a toast. Both are now true only for a manual check, and the quiet check's labels need to be described there. The onError comment says no message is shown, which is no longer true for manual checks.

Nothing outside the fragment changes. newInstance, the layout id, dataCallback, showGetPermissionDialog and onActivityResult stay as they are. Callers that build the fragment through newInstance and register it under "UpdateFragment" get the same object. getAppVision is private, so changing its signature affects no one else. The one external assumption is that getModule can be used from init. Since getModule is a BaseFragment helper and init already builds the binding, that is probably safe, but it still has to be checked on a real page open.

A test should pin down several things. Opening the page starts exactly one request. A tap during that request starts no second request but gets the loading dialog and the manual reporting. A quiet result of "35" against 34 labels the button and does not call initDialog. A manual result does call it. A quiet fail or error restores the original label without a toast, while a manual error now toasts. A callback arriving after the fragment is detached touches neither the binding nor the activity, and isChecking is false afterwards, so the next tap works.

@@ -2,7 +2,8 @@
  * Checks for and installs app updates. init builds a DownLoadRunnable for UriHelper.getApp and a
  * VersionModule; setViews then asks for install permission if it is missing, stores the local
  * version code and shows the local version name. When dataCallback receives 0xb2, it opens the
- * install-permission settings on Android O and later. The check button fetches the server version,
+ * install-permission settings on Android O and later. Opening the page starts a quiet check that
+ * only labels the check button; the check button fetches the server version with a loading dialog,
  * and a higher integer code opens the module's update dialog. A RESULT_OK return from the
  * install-permission screen rechecks the permission and starts installing the APK.
  */
@@ -36,6 +37,12 @@
 	int versionCode;
 	DownLoadRunnable downLoadRunnable;
 	VersionModule versionModule;
+	// True while a version request is running, so that no second request is started.
+	boolean isChecking;
+	// True when the user is waiting for the running request and its result must be reported loudly.
+	boolean manualCheck;
+	// The label of the check button from the layout, restored when a quiet check fails.
+	CharSequence checkText;
 	public static UpdateFragment newInstance() {
 		Bundle args = new Bundle();
 		UpdateFragment fragment = new UpdateFragment();
@@ -71,12 +78,16 @@
 		// The local code is kept here for comparison with the server's code later.
 		versionCode=versionModule.getVersionCode();
 		mBinding.tvUpdateVisionName.setText(versionModule.getVersionName());
+		checkText=mBinding.tvUpdateCheck.getText();
 		mBinding.tvUpdateCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getAppVision();
+				getAppVision(true);
 			}
 		});
+		// A quiet check runs as soon as the page opens; it only labels the check button and opens
+		// no dialog, so it does not stack on top of the permission dialog above.
+		getAppVision(false);
 	}
 	private void showGetPermissionDialog(){
 		CommonDialog dialog=new CommonDialog(this,"温馨提示","您的设备需要获取安装权限，否则无法自动安装哦，去设置权限吧？","AUTO_INSTALL");
@@ -97,49 +108,104 @@
 		}
 	}
 
-	private void getAppVision() {
-		// A loading dialog stays up until success, fail or error dismisses it.
-		buildBean = DialogUIUtils.showLoading(mContext, "正在获取数据...", false, true, true, false);
-		buildBean.show();
+	/**
+	 * Asks the server for the newest version. A manual check shows the loading dialog, the update
+	 * dialog and failure toasts; a quiet check only updates the text of the check button. A click
+	 * during a quiet check turns the running request into a manual one instead of starting another.
+	 */
+	private void getAppVision(boolean manual) {
+		if(manual&&!manualCheck){
+			manualCheck=true;
+			// The loading dialog stays up until success, fail or error dismisses it.
+			buildBean = DialogUIUtils.showLoading(mContext, "正在获取数据...", false, true, true, false);
+			buildBean.show();
+		}
+		if(isChecking){
+			return;
+		}
+		isChecking=true;
+		if(!manual){
+			mBinding.tvUpdateCheck.setText("正在检查更新...");
+		}
 		getModule(VersionModule.class, new AbsModule.OnCallback() {
 			@Override
 			public void onSuccess(int result, Object success) {
-				DialogUIUtils.dismiss(buildBean);
+				boolean showResult=finishCheck();
+				if(!isAdded()){
+					return;
+				}
 				appVersion=(AppVersion) success;
 				if(appVersion!=null){
 					try {
-						// The server code is compared as an integer: "35" against a local 34 opens
-						// the update dialog, "34" shows "已是最新版本", and "3.5" throws
-						// NumberFormatException and shows a toast.
+						// The server code is compared as an integer: "35" against a local 34 shows
+						// "发现新版本" and, on a manual check, opens the update dialog; "34" shows
+						// "已是最新版本"; "3.5" throws NumberFormatException, restores the label and,
+						// on a manual check, shows a toast.
 						int serverVersionCode=Integer.parseInt(appVersion.version_code);
 						if(serverVersionCode>versionCode){
-							versionModule.initDialog(getActivity(),appVersion,downLoadRunnable);
+							mBinding.tvUpdateCheck.setText("发现新版本");
+							if(showResult){
+								versionModule.initDialog(getActivity(),appVersion,downLoadRunnable);
+							}
 						}else {
 							mBinding.tvUpdateCheck.setText("已是最新版本");
 						}
 					}catch (NumberFormatException exception){
 						exception.printStackTrace();
+						mBinding.tvUpdateCheck.setText(checkText);
+						if(showResult){
+							DialogUIUtils.showToast("版本信息获取失败");
+						}
+					}
+
+				}else {
+					mBinding.tvUpdateCheck.setText(checkText);
+					if(showResult){
 						DialogUIUtils.showToast("版本信息获取失败");
 					}
-
-				}else {
+				}
+			}
+
+			@Override
+			public void onFail(int result, Object msg) {
+				boolean showResult=finishCheck();
+				if(!isAdded()){
+					return;
+				}
+				mBinding.tvUpdateCheck.setText(checkText);
+				if(showResult){
 					DialogUIUtils.showToast("版本信息获取失败");
 				}
 			}
 
 			@Override
-			public void onFail(int result, Object msg) {
-				DialogUIUtils.dismiss(buildBean);
-				DialogUIUtils.showToast("版本信息获取失败");
-			}
-
-			@Override
 			public void onError(int result, Object error) {
-				// On error the dialog is only dismissed, and no message is shown.
-				DialogUIUtils.dismiss(buildBean);
+				// On error the label is restored, and only a manual check shows a message.
+				boolean showResult=finishCheck();
+				if(!isAdded()){
+					return;
+				}
+				mBinding.tvUpdateCheck.setText(checkText);
+				if(showResult){
+					DialogUIUtils.showToast("版本信息获取失败");
+				}
 			}
 
 		}).getVersion();
+	}
+
+	/**
+	 * Ends the running version request: clears both flags, dismisses the loading dialog of a
+	 * manual check and returns whether the result should be reported to the user.
+	 */
+	private boolean finishCheck(){
+		boolean showResult=manualCheck;
+		isChecking=false;
+		manualCheck=false;
+		if(showResult){
+			DialogUIUtils.dismiss(buildBean);
+		}
+		return showResult;
 	}
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
